A blank or whitespace-padded cloud address or target account id breaks submission. An empty address becomes a broken relative URL instead of falling back to the configured server property, and padded values go into the URL unchanged. Blank values should count as unset, and real values should be trimmed.

getServerUrl reads targeturl through D.s and falls back to the public.resource.server system property only when that gives null. Form text fields are usually stored as an empty string rather than null, so D.s probably returns "" for a row whose address was never filled in. In that case the fallback never fires. "" does not end with "/", so it becomes "/", and the endpoint comes out as the relative path "/kapi/v2/kdec/kdec_public_resource/thirdapplyserver/createOrUpdate". The "请配置云端地址。" error, which is meant to say nothing is configured, is never reached. The same null-only test on targetaccountid appends "?accountId=" with an empty value. Whitespace copied in with an address is kept as well. A targeturl of " host/ " ends with a space, so another "/" is added, giving " host/ /kapi/...".

I want one rule for both fields and for the system property: trim the text, and treat an empty result as absent. A small private helper on top of D.s does this in one place. Adding isEmpty checks inline in three spots would work too, but the helper keeps getServerUrl readable and makes the property and the field behave the same. I put the helper right after getServerUrl, its only caller.

Examples. With targeturl "" and the property set to "host", the present code builds "/kapi/v2/kdec/kdec_public_resource/thirdapplyserver/createOrUpdate". The new code builds "host/kapi/v2/kdec/kdec_public_resource/thirdapplyserver/createOrUpdate". With targeturl " host/ " and targetaccountid " 123 ", the new code gives "host/kapi/v2/kdec/kdec_public_resource/thirdapplyserver/createOrUpdate?accountId=123". If targeturl is blank and the property is unset or blank, the existing "请配置云端地址。" exception is now thrown, where before a bad URL was used. Non-blank, untrimmed-free values produce exactly the URL they produce today.

The comments describing the fallback and the accountId condition must say "blank" instead of "null". A test should cover an empty targeturl with the property set, both sources blank (expecting the configuration error), and padded address and account values producing a clean URL.

@@ -132,11 +132,11 @@
      * "host/kapi/v2/kdec/kdec_public_resource/thirdapplyserver/createOrUpdate?accountId=123".
      */
     private String getServerUrl(DynamicObject obj) {
-        String domainUrl = D.s(obj.get("targeturl"));
-        // When D.s yields null for targeturl, the system property public.resource.server is used
-        // instead, and if both are null it throws.
+        String domainUrl = this.trimToNull(obj.get("targeturl"));
+        // When targeturl is null, empty or only whitespace, the system property
+        // public.resource.server is used instead (also trimmed), and if both are blank it throws.
         if (domainUrl == null) {
-            domainUrl = System.getProperty("public.resource.server");
+            domainUrl = this.trimToNull(System.getProperty("public.resource.server"));
         }
         if (domainUrl == null) {
             throw new KDBizException(ResManager.loadKDString("请配置云端地址。", "ThirdAppApplySubmitOpPlugin_1", ResSystemType.PUB_FORM_PLUGIN.getType()));
@@ -147,13 +147,26 @@
         domainUrl = domainUrl + "kapi/v2/kdec/kdec_public_resource/thirdapplyserver/createOrUpdate";
 
         // 增加 accountid 参数
-        String serverAccountId = D.s(obj.get("targetaccountid"));
-        // The accountId query parameter is appended only when targetaccountid gives a non-null
-        // value.
+        String serverAccountId = this.trimToNull(obj.get("targetaccountid"));
+        // The accountId query parameter is appended, trimmed, only when targetaccountid is not
+        // blank.
         if (serverAccountId != null) {
             domainUrl += "?accountId=" + serverAccountId;
         }
         return domainUrl;
+    }
+
+    /**
+     * Turns a field or property value into trimmed text, giving null when it is null, empty or
+     * only whitespace.
+     */
+    private String trimToNull(Object value) {
+        String text = D.s(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
